Editing the blood pressure targets from the summary screen is clumsy. The input dialog always opens empty, even when the screen already shows the user's current targets, so changing one value means retyping both. Tapping the diastolic row and tapping the systolic row open the same dialog with the cursor in the systolic field. Confirming without changing anything still sends a save request. After a successful save, the screen keeps the old targets until the reload answers. The dialog should start from the current targets, focus the field for the row that was tapped, skip saves that change nothing, and show a successful save at once.

Today the targets on the summary come from message 101. `handlMessage` casts `msg.obj` to a `WeightBean` named `b`, writes `b.targetHypotension` into `tvOne` and `b.targetHypertension` into `tvThree`, and then drops the bean. Tapping `lin_one` or `lin_three` calls the same parameterless `showHealthDialog()`. That dialog builds two `EditText`s, systolic first and diastolic second, selects the end of the empty systolic field and posts `Constant.showKeyboard(et_input)` after 200 ms. Nothing in it knows what the current targets are.

The main weakness follows from that. The values the user wants to adjust are on screen a moment before the dialog opens, but the dialog has no reference to them. To move only the diastolic target, the user has to remember and retype the systolic one as well. The validation chain makes this worse: it rejects an empty systolic field with "请输入您的收缩压" before it looks at anything else, so an empty systolic field can never pass.

The first thing I need is state. I will keep the last successful summary in a field, `mBean`, set right after the cast in the 101 branch. The assignment sits just before the `try` that scales the arcs, so it does not depend on whether parsing the readings succeeds. When message 101 fails, the field keeps whatever it held before. That is the right behaviour, because the screen also keeps its old text in that case.

With that field in place, `showHealthDialog` can fill `et_input` from `mBean.targetHypertension` and `et_input2` from `mBean.targetHypotension`. An empty or missing target, or a null `mBean` because no summary has arrived yet, leaves the field empty as it is today. I do not try to parse or reformat the stored strings when filling the fields. They go in as the server sent them, so what the user sees in the dialog matches `tvOne` and `tvThree`.

The second weakness is focus. `lin_one` is the row that probably holds `tvOne`, the diastolic target, yet tapping it puts the cursor and the keyboard on the systolic field. I am giving `showHealthDialog` a `focusSystolic` flag. `lin_three` passes true and `lin_one` passes false. The chosen field requests focus, gets its selection at the end of its text, and receives the delayed keyboard. A single `final` local `focused` is captured by the runnable, which works with the anonymous-class style the file already uses. I considered two separate dialog methods, but the layout, units and validation are identical, so a flag is far less code.

The third weakness is the save that changes nothing. Today, confirming 130/85 when the targets are already 130/85 sends `updateBloodPressureData`, shows "修改成功" and triggers a full `getDate()` reload. Once the dialog is prefilled, this becomes the common case: a user opens it, looks, and presses done. So I will compare the validated values with the stored targets and, when both match, dismiss the dialog with a short toast instead of posting. I compare numerically, not as strings, so "85" typed against a stored "85.0" still counts as unchanged. A target that cannot be parsed never counts as equal, so in that case the save goes through as it does today.

To support the comparison, and to tidy the validation, I am adding a small `parseInput` helper. It returns null for empty or unreadable text and a `Float` otherwise, trimming first. The done handler reads each field once into a local and parses each once, instead of calling `Float.parseFloat(getTv(...))` up to three times per field. The order and texts of the checks stay as they are: missing systolic, missing diastolic, each value not above zero (which clears that field), systolic above 300, diastolic above 200, then systolic not above diastolic. One behaviour shifts. Non-empty text that does not parse now gets the "missing" toast instead of an uncaught `NumberFormatException`. With `TYPE_CLASS_NUMBER` input this is hard to reach, but the handler runs outside the `try` that guards building the dialog, so a throw there would otherwise be fatal. The comment above the checks described the old empty-first reasoning, and I am rewriting it to match.

What is sent does not change. `motify` still receives the raw field texts, the same `getTv` strings it got before, and still posts `targetHypertension` and `targetHypotension` to the same action. The server contract and the format of the values stay untouched. I am deliberately not enabling decimal input or normalising numbers. Either would change what reaches the server, and that is outside this task.

The fourth piece concerns what happens after a save. On a successful 103, the code shows "修改成功" and calls `getDate()`, and only the resulting 101 updates `tvOne` and `tvThree`. If that reload fails, or there is no network and `getDate` only toasts, the screen still shows the old targets. With prefill, `mBean` would also still hold the old targets, so reopening the dialog would start from stale values. The unchanged check could then wrongly skip a save that restores the old numbers.

To close that gap, `motify` records what it sends in `mPendingHypertension` and `mPendingHypotension`. On a successful 103, the two labels are set from them, and `mBean`'s target fields are updated when a bean exists. This assumes `WeightBean`'s fields are plain assignable fields, which is probably so, since they are read directly as `b.targetHypertension` and so on. Both pending values are cleared after either outcome of 103, so a later reply cannot reuse them. The reload still happens, and the server's answer arriving through 101 still wins.

Here is a concrete case. With targets "130" and "85" loaded, tapping `lin_one` today opens an empty dialog with the systolic field focused. Under the new code, the fields show 130 and 85, and the diastolic field is focused with the cursor after "85". Typing 80 there and confirming sends "130" and "80". On success, `tvOne` reads 80 at once, and the reload then confirms it. Confirming 130/85 untouched today posts a request and shows "修改成功". Under the new code, it shows "目标值未改变" and posts nothing.

There are some edge cases. Before the first 101 arrives, `mBean` is null. The dialog opens empty, as now, and any valid pair is saved, because the unchanged check only runs when `mBean` is not null. If only one stored target is empty, only that field starts empty, and the user must fill it before the existing missing-value check lets the save through. A failed 103 leaves the labels and `mBean` alone and only clears the pending values. A 101 failure does not clear `mBean`, which matches the labels keeping their old text.

Nothing outside the class calls `showHealthDialog` or `motify`, since both are private. The generated binding only reaches `onViewClicked`, whose signature stays the same. The launching screen still passes "bodytype" and "userpk" exactly as before.

A test should pin down several things. Tapping `lin_one` focuses `et_input2` and tapping `lin_three` focuses `et_input`. Both fields are filled from a delivered 101 bean. Confirming unchanged values posts nothing. Confirming changed values posts the raw texts. A successful 103 updates `tvOne` and `tvThree` before any reload answers. The existing validation messages still appear in the same order for 80/80, 0/80 and 301/80.

@@ -94,6 +94,17 @@
      * fragments.
      */
     private String bodyType;
+    /**
+     * The summary from the last successful message 101, or null before one arrives. The edit
+     * dialog reads the current targets from it.
+     */
+    private WeightBean mBean;
+    /**
+     * The target texts sent by the last motify call, kept until message 103 answers so that a
+     * successful save can be shown at once. Both are cleared after either answer.
+     */
+    private String mPendingHypertension;
+    private String mPendingHypotension;
     @BindView(R.id.tv_bmi)
     TextView tvBmi;
     @BindView(R.id.img_bmi)
@@ -165,6 +176,8 @@
                 // other arg1 shows obj's text as a toast.
                 if (msg.arg1 == 1) {
                     WeightBean b = (WeightBean) msg.obj;
+                    // Kept so the edit dialog can start from the targets shown below.
+                    mBean = b;
                     try {
                         // Readings are scaled by value / 300 * 45, so 300 mmHg maps to 45. For
                         // example, systolic "120" gives 120 / 300 * 45 = 18, and diastolic "80"
@@ -206,12 +219,24 @@
             case 103:
                 if (msg.arg1 == 1) {
                     Constant.showToast("修改成功");
+                    // The saved targets are shown at once and copied into mBean, so the labels
+                    // and the next dialog are right even if the reload below fails.
+                    if (mPendingHypertension != null && mPendingHypotension != null) {
+                        tvThree.setText(mPendingHypertension);
+                        tvOne.setText(mPendingHypotension);
+                        if (mBean != null) {
+                            mBean.targetHypertension = mPendingHypertension;
+                            mBean.targetHypotension = mPendingHypotension;
+                        }
+                    }
                     // A successful save reloads the summary, so the new targets come back through
                     // message 101.
                     getDate();
                 } else {
                     Constant.showToast(msg.obj.toString());
                 }
+                mPendingHypertension = null;
+                mPendingHypotension = null;
                 break;
         }
 
@@ -249,11 +274,13 @@
             R.id.lin_month, R.id.tv_more, R.id.img_rili,R.id.lin_three,R.id.lin_one, R.id.lin_week})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // The diastolic row opens the dialog on the diastolic field and the systolic row on
+            // the systolic field.
             case R.id.lin_one:
-                showHealthDialog();
+                showHealthDialog(false);
                 break;
             case R.id.lin_three:
-                showHealthDialog();
+                showHealthDialog(true);
                 break;
             case R.id.btn_left_1:
                 finish();
@@ -342,9 +369,11 @@
         }
     }
 
-    private void showHealthDialog() {
+    private void showHealthDialog(final boolean focusSystolic) {
         // Uses the shared health input layout, made to take two numbers, systolic first and
-        // diastolic second, each limited to two decimals by setInputDecimals.
+        // diastolic second, each limited to two decimals by setInputDecimals. Both fields start
+        // from the current targets when a summary has been loaded, and focusSystolic picks the
+        // field that gets the cursor and the keyboard.
         final Dialog dialog = new Dialog(mContext, R.style.dialog);
         try {
             dialog.setContentView(R.layout.dialog_health_input);
@@ -364,12 +393,21 @@
             TextView et_unit2 = dialog.findViewById(R.id.et_unit2);
             et_unit.setText("收缩压(mmHg)");
             et_unit2.setText("舒张压(mmHg)");
-            et_input.setSelection(getTv(et_input).length());
+            // A missing summary or an empty target leaves that field empty, as before.
+            if (mBean != null && !TextUtils.isEmpty(mBean.targetHypertension)) {
+                et_input.setText(mBean.targetHypertension);
+            }
+            if (mBean != null && !TextUtils.isEmpty(mBean.targetHypotension)) {
+                et_input2.setText(mBean.targetHypotension);
+            }
+            final EditText focused = focusSystolic ? et_input : et_input2;
+            focused.requestFocus();
+            focused.setSelection(getTv(focused).length());
             // The keyboard is requested 200 ms after setup through basehandler, not at once.
             basehandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Constant.showKeyboard(et_input);
+                    Constant.showKeyboard(focused);
                 }
             }, 200);
 
@@ -389,37 +427,47 @@
                         @Override
                         public void onClick(View arg0) {
                             // The checks run in order, and the first one that fails shows a toast
-                            // and keeps the dialog open. The empty checks come first so that
-                            // parseFloat never sees an empty field. A value of 0 or less clears
-                            // that field. Systolic must be at most 300 and diastolic at most 200.
-                            // Systolic must be strictly greater than diastolic, so 120/80 passes
-                            // while 80/80 is rejected.
-                            if (TextUtils.isEmpty(getTv(et_input))) {
+                            // and keeps the dialog open. Each field is read and parsed once, and
+                            // empty or unreadable text counts as missing. A value of 0 or less
+                            // clears that field. Systolic must be at most 300 and diastolic at
+                            // most 200. Systolic must be strictly greater than diastolic, so
+                            // 120/80 passes while 80/80 is rejected.
+                            String systolicText = getTv(et_input);
+                            String diastolicText = getTv(et_input2);
+                            Float systolic = parseInput(systolicText);
+                            Float diastolic = parseInput(diastolicText);
+                            if (systolic == null) {
                                 Constant.showToast(mContext, "请输入您的收缩压");
                                 return;
-                            } else if (TextUtils.isEmpty(getTv(et_input2))) {
+                            } else if (diastolic == null) {
                                 Constant.showToast(mContext, "请输入您的舒张压");
                                 return;
-                            } else if (Float.parseFloat(getTv(et_input)) <= 0) {
+                            } else if (systolic <= 0) {
                                 Constant.showToast(mContext, "输入数值不能为0");
                                 et_input.setText("");
                                 return;
-                            } else if (Float.parseFloat(getTv(et_input2)) <= 0) {
+                            } else if (diastolic <= 0) {
                                 Constant.showToast(mContext, "输入数值不能为0");
                                 et_input2.setText("");
                                 return;
-                            } else if (Float.parseFloat(getTv(et_input)) > 300f) {
+                            } else if (systolic > 300f) {
                                 Constant.showToast(mContext, "收缩压不能大于300");
                                 return;
-                            } else if (Float.parseFloat(getTv(et_input2)) > 200f) {
+                            } else if (diastolic > 200f) {
                                 Constant.showToast(mContext, "舒张压不能大于200");
                                 return;
-                            } else if(Float.parseFloat(getTv(et_input))<=Float.parseFloat(getTv(et_input2))){
+                            } else if (systolic <= diastolic) {
                                 Constant.showToast(mContext, "收缩压不能低于舒张压");
                                 return;
                             }
                             dialog.dismiss();
-                            motify(getTv(et_input), getTv(et_input2));
+                            // Values equal to the stored targets are not sent again.
+                            if (mBean != null && isSameTarget(systolic, mBean.targetHypertension)
+                                    && isSameTarget(diastolic, mBean.targetHypotension)) {
+                                Constant.showToast(mContext, "目标值未改变");
+                                return;
+                            }
+                            motify(systolicText, diastolicText);
                         }
 
                     });
@@ -432,6 +480,29 @@
             // be shown.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the number in text, or null when text is empty or not a number.
+     */
+    private Float parseInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when target holds a number equal to value. An empty or unreadable target never
+     * matches, so the save goes ahead.
+     */
+    private boolean isSameTarget(float value, String target) {
+        Float stored = parseInput(target);
+        return stored != null && stored.floatValue() == value;
     }
 
     private void getDate() {
@@ -459,6 +530,9 @@
             map.put("userPk", getIntent().getStringExtra("userpk"));
             map.put("targetHypertension", s);
             map.put("targetHypotension", s2);
+            // Remembered until message 103 answers, so a successful save can update the labels.
+            mPendingHypertension = s;
+            mPendingHypotension = s2;
             // No result class is passed, and handlMessage only reads arg1 and, on failure, obj's
             // text for message 103.
             new AsyncTaskForPost("updateBloodPressureData", toJson(map), basehandler.obtainMessage(103), null).executeOnExecutor(
